The native-ad row in the left menu behaves poorly outside the happy path. The frame is visible from the moment it is created, before any ad is there. When the ad fails, the frame is only hidden, so the list keeps an empty row in the ad's slot. The ad row is also an ordinary enabled item that ListView can select and highlight, even though its item is null. If ListView ever drops the frame, a new frame and a new ad request are made. The ad row should be created and requested once per adapter and stay out of sight until the ad arrives. If the ad fails, the row should leave the list so the apps close up. It should never be selectable.

Today the adapter decides whether there is an ad row only from indexAds and the size of apps. hasAds() is true for any index from 0 up to apps.size(), and getCount, getItem and getItemViewType all lean on it. None of them knows whether the ad ever arrived. The ad frame is built inside getView when convertView is null. It is a plain FrameLayout, so it starts out VISIBLE, and its listener switches it to VISIBLE on load and GONE on failure. That is all the adapter does with the ad's outcome.

That leaves three gaps. First, the frame sits in the list before the ad loads, showing nothing. Second, a failed ad only hides the frame. The row stays in the list: getCount still counts it, the position is still taken, and ListView still lays out a child there. A hidden row inside a ListView probably does not collapse cleanly, because ListView measures and places every child it gets back from getView. Third, the ad row is an ordinary enabled item. ListView can select it, draw the selector over it and fire a click for it. The class comment already admits that such a click finds a null item and does nothing.

There is also a quieter problem with how the frame is made. The header comment says the frame is created once, but the code only creates one when convertView is null. Whenever ListView has no recycled ad view to offer, a fresh FrameLayout and a fresh CustomNativeExpressAdView are built and loadAds() runs again. That can happen on the first layout, or after the scrap heap is cleared. So "once" holds only as long as the recycler happens to keep the old frame.

I want one lifecycle for the ad row. The adapter owns a single frame for its whole life. That frame starts hidden, shows when the ad loads, and when the ad fails the row stops being part of the data. That is one concern spread over the fields, hasAds(), getView and two small overrides. It is not a set of unrelated tweaks.

To own the frame, I keep it in a field, layoutAds, and build it in a private getAdsFrame() method. The method returns the field if it already exists. Otherwise it creates the FrameLayout, sets it to GONE, attaches the CustomNativeExpressAdView with the same listener shape as today, calls loadAds() and keeps the result. The ad branch of getView then returns convertView when ListView offers one and the kept frame otherwise. Because only one ad frame is ever created, a recycled ad-type convertView can only be that same frame. So the existing "return the recycled frame as is" rule still holds, and a missing convertView no longer costs a second request.

For the outcome, I add a small state field, adsState, with three values: ADS_LOADING, ADS_LOADED and ADS_FAILED. The adapter starts in ADS_LOADING. hasAds() gains one condition: it is false once adsState is ADS_FAILED, and otherwise it uses the same bounds check as before. Since getCount, getItem and getItemViewType all go through hasAds(), a failed ad takes the row out of all three at once, and the position shifting in getItem stays consistent without touching it.

A failure has to reach ListView, so the failure callback calls notifyDataSetChanged() when the state really changes to failed. The adapter is what changed, so I call it as ListAppMenuLeftAdapter.this.notifyDataSetChanged() from inside the anonymous listener. That keeps it clear that the call is not meant for the listener interface. The load callback is the mirror image. It sets the state to loaded and shows the frame, and if the state had been failed it notifies too. If a later load succeeds after a failure, the row comes back instead of staying lost. The ad SDK delivers these callbacks on the main thread, probably, which notifyDataSetChanged() requires. This still has to be checked against CustomNativeExpressAdView.

I considered putting the frame back to VISIBLE on creation and relying only on the row removal, but the loading window is the common case. The frame should not occupy visible space before there is anything in it, so it starts GONE and becomes VISIBLE only in onAdLoaded. The GONE call on failure stays as well, because the frame may still be attached at the moment of failure, until ListView lays out again after the notify.

I also considered letting getViewTypeCount drop to 1 once the ad fails. ListView reads the view type count only when the adapter is set, so changing it later is not allowed. It stays 2, and getItemViewType simply never returns TYPE_ADS once hasAds() is false.

For selection, I override isEnabled(position) to return false exactly for the TYPE_ADS position. areAllItemsEnabled() returns !hasAds(), so it is true whenever there is no ad row and false while there is one. A disabled row is not selected or highlighted and does not produce item clicks. Its child views still get their own touches, so the ad keeps handling its taps. Whatever MenuLeft does with item clicks probably already copes with getItem returning null. After this it no longer receives clicks for the ad row at all.

Take 3 apps and indexAds 1 as an example. Today getCount() is 4: app0, ad, app1, app2. Position 2 maps to apps.get(1) and position 3 to apps.get(2). If the ad fails, getCount() is still 4 and the hidden frame still holds position 1. With the new lines, the count is 4 and the mapping is the same while the ad loads or after it loads. The ad row is hidden until onAdLoaded and is never enabled. After onAdFailedToLoad, hasAds() is false and getCount() is 3. Position 1 maps to apps.get(1) and position 2 to apps.get(2), because getItem no longer shifts anything. A negative indexAds or a value above apps.size() behaves exactly as before: there is no ad row, every item is enabled, and no frame is ever made because getView never reaches the ad branch.

The edge cases to keep in mind are these. With indexAds equal to apps.size(), the ad is last, and a failure just shortens the list by one. With an empty apps list and indexAds 0, the ad is the only row, and a failure leaves a count of 0. The constructor signature is unchanged, so the call from MenuLeft still compiles and builds the same list. The header and class comments, and the indexAds comment, need rewording, because each one now says something the code no longer does alone.

A test should pin down the following. getCount, getItem and getItemViewType agree before and after a simulated failure. isEnabled is false only at indexAds while hasAds() holds. Repeated getView calls for the ad position with a null convertView return the same frame and request the ad once. A load after a failure restores the row.

@@ -1,8 +1,8 @@
 /*
  * An adapter that merges a list of MoreApp rows with at most one native-ad row. Positions after
  * the ad are shifted down by one when mapped back to the apps list. The ad row is a FrameLayout
- * created once, with its ad loading into it. The frame is shown when the ad loads and hidden when
- * the ad fails.
+ * created once per adapter, with its ad loading into it. The frame stays hidden until the ad
+ * loads, and if the ad fails the row is dropped from the list altogether.
  */
 package com.raltavan.menuleft;
 
@@ -23,21 +23,32 @@
 
 /**
  * The drawer's apps, each a layoutItem row, with one native-ad row at indexAds. The ad row's item
- * is null, so a click on it does nothing.
+ * is null and the row is disabled, so ListView neither selects nor clicks it; the ad handles its
+ * own touches.
  */
 public class ListAppMenuLeftAdapter extends BaseAdapter {
     private static final int TYPE_APP = 0;
     private static final int TYPE_ADS = 1;
+    private static final int ADS_LOADING = 0;
+    private static final int ADS_LOADED = 1;
+    private static final int ADS_FAILED = 2;
     private Activity activity;
     private List<MoreApp> apps;
     private String nativeUnitId;
     /**
      * An ad is shown only for 0..apps.size() inclusive, so the value apps.size() puts the ad after
-     * the last app. A negative value, or a larger one, means no ad row.
+     * the last app. A negative value, or a larger one, means no ad row, and so does an ad that
+     * failed to load.
      */
     private int indexAds;
     private AdSize adSize;
     private int layoutItem;
+    /**
+     * The frame that holds the ad, made the first time the ad row is drawn and kept for the life of
+     * the adapter, so its ad is requested only once.
+     */
+    private FrameLayout layoutAds;
+    private int adsState = ADS_LOADING;
 
     public ListAppMenuLeftAdapter(Activity activity, List<MoreApp> apps, String nativeUnitId, int indexAds, AdSize adSize, int layoutItem) {
         this.activity = activity;
@@ -50,8 +61,8 @@
 
     private boolean hasAds() {
         // Example: with 3 apps, index 1 and index 3 both show an ad, while index -1 and index 4 do
-        // not.
-        return indexAds >= 0 && indexAds <= apps.size();
+        // not. Once the ad has failed to load there is no ad row at any index.
+        return adsState != ADS_FAILED && indexAds >= 0 && indexAds <= apps.size();
     }
 
     @Override
@@ -88,39 +99,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !hasAds();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The ad row takes its own touches, so ListView must not select, highlight or click it.
+        return getItemViewType(position) != TYPE_ADS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == TYPE_ADS) {
-            // A recycled ad frame is returned as it is, so its ad is not requested again.
-            if (convertView == null) {
-                final FrameLayout layoutAds = new FrameLayout(activity);
-                CustomNativeExpressAdView adView = new CustomNativeExpressAdView(activity, nativeUnitId, adSize, layoutAds);
-                adView.setMyNativeAdListener(new CustomNativeExpressAdView.MyNativeAdListener() {
-                    @Override
-                    public void onAdOpened() {
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        layoutAds.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad() {
-                        layoutAds.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                    }
-                });
-                adView.loadAds();
-                convertView = layoutAds;
-            }
-            return convertView;
+            // A recycled ad frame is returned as it is. The adapter makes only one frame, so a
+            // missing convertView gets that same kept frame and its ad is not requested again.
+            return convertView != null ? convertView : getAdsFrame();
         }
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(layoutItem, parent, false);
@@ -128,4 +122,50 @@
         ((TextView) convertView.findViewById(R.id.text_name_app)).setText(getItem(position).getName());
         return convertView;
     }
+
+    private FrameLayout getAdsFrame() {
+        if (layoutAds != null) {
+            return layoutAds;
+        }
+        layoutAds = new FrameLayout(activity);
+        // Hidden until the ad arrives, so an empty frame never shows in the list.
+        layoutAds.setVisibility(View.GONE);
+        CustomNativeExpressAdView adView = new CustomNativeExpressAdView(activity, nativeUnitId, adSize, layoutAds);
+        adView.setMyNativeAdListener(new CustomNativeExpressAdView.MyNativeAdListener() {
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdLoaded() {
+                boolean wasFailed = adsState == ADS_FAILED;
+                adsState = ADS_LOADED;
+                layoutAds.setVisibility(View.VISIBLE);
+                if (wasFailed) {
+                    // The row was dropped after a failure; bring it back.
+                    ListAppMenuLeftAdapter.this.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdFailedToLoad() {
+                layoutAds.setVisibility(View.GONE);
+                if (adsState != ADS_FAILED) {
+                    // Drop the ad row so the apps after it close up.
+                    adsState = ADS_FAILED;
+                    ListAppMenuLeftAdapter.this.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        });
+        adView.loadAds();
+        return layoutAds;
+    }
 }
